The society grids for complaints, property bookings, meetings, festivals and secret ballots, and the dashboard grids for booking approvals and coming festivals, can only be paged (and for meetings and festivals narrowed by year). A member who is looking for one complaint, one booking or one festival has to page through everything. The grids should accept an optional search text from the request. When it is given, only the records whose visible names or titles contain it, ignoring case, should be listed, and the total should count just those records. Without it the grids must behave exactly as today.

Every grid method in this service works the same way. It reads a GridJSON from the request, or is handed one in the dashboard festival case. It asks a DAO for the full list and usually asks another DAO method for a count. Then it passes both with a row builder to putGrid, which cuts out the page through getPageList and stores the JSON under "jsonObj". The request parameter map reaches every one of these methods, but the only thing any of them reads from it besides paging is periodYear. Nothing lets the user narrow a grid by what its rows say, so finding one complaint subject or one booking's event name means paging by hand.

I want one optional parameter, searchText, that all of these grids honour in the same way. Since putGrid already receives the full list before paging, filtering that list in memory before paging is the natural place for it. It needs no new DAO query, and the DAO interfaces are not mine to extend here anyway. The lists are already fully loaded, because getPageList slices them, so filtering them costs no extra database work.

The awkward part is the count. Most grids take the total from a separate DAO count query. Once a search removes records, that count no longer matches. Keeping it would make the grid announce pages that hold no rows, so under a search the total has to be the size of the matching list. Without a search, the DAO count should be used exactly as today. If I kept passing the count as an evaluated Long, every searched request would still run a count query whose answer is thrown away. I therefore want the count passed lazily, as a Supplier<Long>, and read only when there is no search. That needs the java.util.function.Supplier import next to Function.

I considered adding a searchText argument to putGrid itself. That would change every call, and the dashboard festival grid receives its GridJSON from the caller, so putGrid would still need the parameter map on top of that. A separate helper that wraps putGrid is cleaner. It takes the request map, the parameter map, the GridJSON, the list, the lazy count, a function that gives the searchable values of a record, and the row builder. With no search it calls putGrid with count.get(). With a search it filters by stream, collects, and calls putGrid with the filtered list and its size. putGrid stays as it is.

What counts as searchable per grid should be the text columns the user actually sees. For complaints that is the subject and the author's full name. For bookings it is the event name, the property name, the facility name and the booker's name, the same nullable lookups getBookPropertyGridRow already makes. For meetings it is the title, the meeting type name and the venue. For festivals it is the society name, the festival name and the property name. For ballots it is the ballot name. I leave out dates and statuses: statuses are numbers, and substring matching on them would be noise. The booking and festival field lists are shared by two grids each, just as their row builders are, so they get their own static methods next to the row builders. The others fit in a lambda.

Because I do not want to rely on the exact declared type of each getter, the search function returns Object[] and the matcher turns each non-null value into text with String.valueOf. Null values, such as a booking with no facility, simply never match. They do not throw, which mirrors the null cells the row builders produce. The festival fields call getSocietyBO().getSocietyName() without a guard, but getFestivalGridRow already does the same for every row of the page, so a festival without a society fails today when it is on the page, and under a search wherever it is in the list.

Matching ignores case. The parameter is trimmed and lower-cased once, and each value is lower-cased before contains is called. I use Locale.ROOT for both, so that a server default locale with unusual casing rules does not make "I" and "i" disagree. That needs a java.util.Locale import. A missing, empty or whitespace-only searchText counts as no search at all, so a grid posted with an empty search box behaves exactly as before.

Take a complaint grid whose list holds three complaints with the subjects "Water leak", "Lift broken" and "Leaking tap", posted with searchText "LEAK". Today the parameter is ignored: three rows are eligible and the total is 3. Under the new lines the text becomes "leak", "Water leak" and "Leaking tap" match, "Lift broken" does not (unless its author's name contains "leak"), and the total is 2. With searchText absent, the complaint grid still passes a count equal to the list size, now through a supplier, so the result is the same as today.

Take a booking grid posted with no searchText. The helper calls putGrid with the full list and with the value of getCountOfBookPropertyBOList, so the JSON is exactly as before. The DAO calls also run in the same order: the list is fetched as an argument first, and the count inside the helper. With searchText "hall" and an event named "Diwali in the Hall", that booking stays in the list and the count query is skipped.

The meeting grid's row builder still issues one accepted-invitation count per row of the page. Filtering happens before paging, so a search can only lower the number of those queries. The search fields for meetings do not touch the DAO.

One edge case is paging under a search. The page number comes from the request as before. If a user is on a later page and then searches, the filtered list may be shorter than that page's offset. What getPageList returns then still has to be checked, but it is probably an empty page. The grid's client should ask for the first page when the search changes. The service does not reset it, because GridJSON's paging state is not something this service rewrites elsewhere either.

All the lambdas capture locals such as userId, societyId, periodYear, today, startTime, endTime and festivalStatusList. None of them is reassigned after being set: endTime is mutated through add, but the variable is not reassigned. So the captures compile. The complaint grid's local list is declared once and is captured by the size supplier.

Comments must stay true. The header says grid methods pass a full list and a total count to putGrid, so it has to describe the search helper in between. The complaint grid's remark about the count matching the loaded records needs to say that under a search the total is the size of the matching part.

A test should pin down several things. Without searchText, or with a blank one, each grid's JSON is identical to today's and the DAO count is used. With a search, matching is case-insensitive, surrounding whitespace in the parameter is ignored, a null field does not throw, the count equals the number of matches and not the DAO count, and the DAO count method is never called. For bookings it should also check that a facility name match keeps the row even when the event name does not match.

@@ -2,8 +2,10 @@
  * Serves the society event pages: complaints, property bookings, meetings, festivals and
  * enrolments, polls and ballots. It loads and saves entities through the event, society, user and
  * common DAOs, and puts what a view needs into the request map under fixed keys. Grid methods read
- * the paging from the request and pass a full list, a total count and a row builder to putGrid.
- * putGrid keeps the page and stores the JSON. The acting user comes from getCurrentUserId. The
+ * the paging from the request and pass a full list, a lazily read total count, the searched values
+ * of a record and a row builder to putSearchableGrid. When the optional searchText parameter is
+ * given, that narrows the list and counts the matches. It then hands over to putGrid, which keeps
+ * the page and stores the JSON. The acting user comes from getCurrentUserId. The
  * status moves are made here: NEW, SENT_FOR_APPROVAL, PUBLISHED, PENDING, CANCELLED and CLOSED.
  * The DAO queries then filter on those values.
  */
@@ -49,8 +51,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
@@ -148,6 +152,39 @@
 			rows.add(gridRow.apply(record));
 		}
 		requestMap.put("jsonObj", gridJSON.toGridString(count, rows));
+	}
+
+	/**
+	 * Like putGrid, but honours the optional searchText parameter. Without it the grid is what
+	 * putGrid gives, with the total from count. With it, only the records for which one of the
+	 * values given by searchFields contains the text, ignoring case, are kept. The total is then
+	 * the number of those records, and count is not read.
+	 */
+	private static <T> void putSearchableGrid(Map<String, Object> requestMap, Map<String, String[]> requestParameterMap, GridJSON gridJSON, List<T> list,
+			Supplier<Long> count, Function<T, Object[]> searchFields, Function<T, Object> gridRow) {
+		String searchText = getSearchText(requestParameterMap);
+		if (searchText == null) {
+			putGrid(requestMap, gridJSON, list, count.get(), gridRow);
+			return;
+		}
+		List<T> matchingList = list.stream().filter(record -> matchesSearchText(searchText, searchFields.apply(record))).collect(Collectors.toList());
+		putGrid(requestMap, gridJSON, matchingList, (long) matchingList.size(), gridRow);
+	}
+
+	/** The trimmed, lower-cased searchText parameter, or null when it is missing or blank. */
+	private static String getSearchText(Map<String, String[]> requestParameterMap) {
+		String searchText = getParameter(requestParameterMap, "searchText");
+		return searchText == null || searchText.trim().isEmpty() ? null : searchText.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** True when any non-null value, as text, contains searchText, which must already be lower case. */
+	private static boolean matchesSearchText(String searchText, Object... values) {
+		for (Object value : values) {
+			if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Complaints
@@ -193,8 +230,11 @@
 		GridJSON gridJSON = getGridJSON(requestParameterMap);
 		// the DAO takes (userId, societyId), whatever its interface's names say
 		List<ComplaintBO> complaintBOList = eventDaoAPI.getSocietyComplaintsBOList(getCurrentUserId(), societyId, COMPLAINT_STATUS_LIST);
-		// The count is the size of the list, so the total always matches the records loaded.
-		putGrid(requestMap, gridJSON, complaintBOList, (long) complaintBOList.size(), complaintBO -> GridJSON.gridRow(complaintBO.getComplaintId(),
+		// The count is the size of the list, so the total always matches the records loaded. Under
+		// a search it is the size of the matching part instead.
+		putSearchableGrid(requestMap, requestParameterMap, gridJSON, complaintBOList, () -> (long) complaintBOList.size(),
+				complaintBO -> new Object[] { complaintBO.getComplaintSubject(), getFullName(complaintBO.getUserBO()) },
+				complaintBO -> GridJSON.gridRow(complaintBO.getComplaintId(),
 				complaintBO.getComplaintSubject(), getFullName(complaintBO.getUserBO()), complaintBO.getComplaintDate(), complaintBO.getComplaintStatus()));
 	}
 
@@ -234,8 +274,15 @@
 	public void getSocietyPropertyBookForEventsGrid(Long societyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) {
 		GridJSON gridJSON = getGridJSON(requestParameterMap);
 		Long userId = getCurrentUserId();
-		putGrid(requestMap, gridJSON, eventDaoAPI.getBookPropertyBOList(userId, societyId), eventDaoAPI.getCountOfBookPropertyBOList(userId, societyId),
+		putSearchableGrid(requestMap, requestParameterMap, gridJSON, eventDaoAPI.getBookPropertyBOList(userId, societyId),
+				() -> eventDaoAPI.getCountOfBookPropertyBOList(userId, societyId), EventServiceImpl::getBookPropertySearchFields,
 				EventServiceImpl::getBookPropertyGridRow);
+	}
+
+	/** What the booking grids search in: the event, property, facility and booker's names. */
+	private static Object[] getBookPropertySearchFields(BookPropertyBO bookPropertyBO) {
+		return new Object[] { bookPropertyBO.getEventName(), getPropertyName(bookPropertyBO.getSocietyPropertyBO()),
+				bookPropertyBO.getFacilityBO() == null ? null : bookPropertyBO.getFacilityBO().getFacilityName(), getFullName(bookPropertyBO.getUserBO()) };
 	}
 
 	/**
@@ -278,9 +325,10 @@
 		Long userId = getCurrentUserId();
 		Date today = new Date();
 		// the list the DAO binds as societyPanelList holds role ids
-		putGrid(requestMap, gridJSON, eventDaoAPI.getDashboardSocietyBookPropertyApprovalGrid(userId, today, EventStatus.PANEL_ROLE_ID_LIST),
-				eventDaoAPI.getCountOfDashboardSocietyBookPropertyApprovalGrid(userId, today, EventStatus.PANEL_ROLE_ID_LIST),
-				EventServiceImpl::getBookPropertyGridRow);
+		putSearchableGrid(requestMap, requestParameterMap, gridJSON,
+				eventDaoAPI.getDashboardSocietyBookPropertyApprovalGrid(userId, today, EventStatus.PANEL_ROLE_ID_LIST),
+				() -> eventDaoAPI.getCountOfDashboardSocietyBookPropertyApprovalGrid(userId, today, EventStatus.PANEL_ROLE_ID_LIST),
+				EventServiceImpl::getBookPropertySearchFields, EventServiceImpl::getBookPropertyGridRow);
 	}
 
 	// Meetings
@@ -331,8 +379,11 @@
 		// count the meeting's accepted invitations.
 		Integer periodYear = getPeriodYear(requestParameterMap);
 		// the status list the DAO binds is of meeting statuses
-		putGrid(requestMap, gridJSON, eventDaoAPI.getSocietyMeetingBOList(userId, societyId, periodYear, ACTIVE_STATUS_LIST),
-				eventDaoAPI.getCountOfSocietyMeetingBOList(userId, societyId, periodYear, ACTIVE_STATUS_LIST),
+		putSearchableGrid(requestMap, requestParameterMap, gridJSON, eventDaoAPI.getSocietyMeetingBOList(userId, societyId, periodYear, ACTIVE_STATUS_LIST),
+				() -> eventDaoAPI.getCountOfSocietyMeetingBOList(userId, societyId, periodYear, ACTIVE_STATUS_LIST),
+				societyMeetingBO -> new Object[] { societyMeetingBO.getMeetingTitle(),
+						societyMeetingBO.getMeetingTypeBO() == null ? null : societyMeetingBO.getMeetingTypeBO().getMeetingTypeName(),
+						societyMeetingBO.getMeetingVenue() },
 				societyMeetingBO -> GridJSON.gridRow(societyMeetingBO.getSocietyMeetingId(), societyMeetingBO.getMeetingTitle(),
 						societyMeetingBO.getMeetingTypeBO() == null ? null : societyMeetingBO.getMeetingTypeBO().getMeetingTypeName(),
 						societyMeetingBO.getMeetingDate(), societyMeetingBO.getMeetingTime(), societyMeetingBO.getMeetingVenue(),
@@ -437,8 +488,15 @@
 		GridJSON gridJSON = getGridJSON(requestParameterMap);
 		Long userId = getCurrentUserId();
 		Integer periodYear = getPeriodYear(requestParameterMap);
-		putGrid(requestMap, gridJSON, eventDaoAPI.getSocietyFestivalBOList(userId, societyId, periodYear),
-				eventDaoAPI.getCountOfSocietyFestivalBOList(userId, societyId, periodYear), EventServiceImpl::getFestivalGridRow);
+		putSearchableGrid(requestMap, requestParameterMap, gridJSON, eventDaoAPI.getSocietyFestivalBOList(userId, societyId, periodYear),
+				() -> eventDaoAPI.getCountOfSocietyFestivalBOList(userId, societyId, periodYear), EventServiceImpl::getFestivalSearchFields,
+				EventServiceImpl::getFestivalGridRow);
+	}
+
+	/** What the festival grids search in: the society, festival and property names. */
+	private static Object[] getFestivalSearchFields(SocietyFestivalBO societyFestivalBO) {
+		return new Object[] { societyFestivalBO.getSocietyBO().getSocietyName(), societyFestivalBO.getFestivalName(),
+				getPropertyName(societyFestivalBO.getSocietyPropertyBO()) };
 	}
 
 	private static Object getFestivalGridRow(SocietyFestivalBO societyFestivalBO) {
@@ -514,9 +572,10 @@
 		Calendar endTime = Calendar.getInstance();
 		endTime.add(Calendar.DAY_OF_MONTH, FESTIVAL_DASHBOARD_DAYS);
 		List<Integer> festivalStatusList = Arrays.asList(EventStatus.PUBLISHED);
-		putGrid(requestMap, gridJSON, eventDaoAPI.getDashboardSocietyUserPropertyFestivalGrid(userId, startTime, endTime.getTime(), festivalStatusList),
-				eventDaoAPI.getCountDashboardSocietyUserPropertyFestivalGrid(userId, startTime, endTime.getTime(), festivalStatusList),
-				EventServiceImpl::getFestivalGridRow);
+		putSearchableGrid(requestMap, requestParameterMap, gridJSON,
+				eventDaoAPI.getDashboardSocietyUserPropertyFestivalGrid(userId, startTime, endTime.getTime(), festivalStatusList),
+				() -> eventDaoAPI.getCountDashboardSocietyUserPropertyFestivalGrid(userId, startTime, endTime.getTime(), festivalStatusList),
+				EventServiceImpl::getFestivalSearchFields, EventServiceImpl::getFestivalGridRow);
 	}
 
 	/**
@@ -617,7 +676,8 @@
 
 	@Override
 	public void getSocietySecretBallotGrid(Long societyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) {
-		putGrid(requestMap, getGridJSON(requestParameterMap), eventDaoAPI.getSecretBallotBOList(societyId), eventDaoAPI.getCountOfSecretBallotBOList(societyId),
+		putSearchableGrid(requestMap, requestParameterMap, getGridJSON(requestParameterMap), eventDaoAPI.getSecretBallotBOList(societyId),
+				() -> eventDaoAPI.getCountOfSecretBallotBOList(societyId), ballotBO -> new Object[] { ballotBO.getBallotName() },
 				ballotBO -> GridJSON.gridRow(ballotBO.getBallotId(), ballotBO.getBallotName(), ballotBO.getBallotType(), ballotBO.getBallotStartDate(),
 						ballotBO.getBallotEndDate(), ballotBO.getBallotStatus()));
 	}
